When a Paragraph goes wrong, it gives almost nothing to go on. In heap mode, printing one gives only the default object identity, with no size, free-handle head or contents. Using the wrong mode fails with a bare cast error: push or swap on a text range, or requireLayout on a heap. "Not initialized" does not say which range lacks its layout. Nothing can confirm that the heap order and the handle/index mapping still agree after a run of pushes. The failures should name the paragraph and the operation, and the heap should be inspectable and checkable in debugging and tests.

The class does two jobs chosen by `kind`. With 0 it is a text range whose `values` holds a RunVisitor and whose `handles` later holds a ParagraphPaint. With 1 the same fields hold a `long[]` heap, an `int[]` from heap index to handle and an `int[]` from handle to index. `start` is the heap size and `end` is the head of the free-handle chain. Because the fields are untyped `Object`, every method casts, and a mix-up between the two modes only shows up as a ClassCastException from the cast. That exception does not mention the operation or the paragraph involved.

Take the concrete cases. `push` on a text paragraph casts `this.values`, which is a RunVisitor, to `long[]` and fails there. `swap` fails the same way. `requireLayout` on a heap paragraph casts an `int[]` to ParagraphPaint and fails before its own null check is reached. When the layout really is missing, the message is just "Not initialized". The text renderer calls `requireLayout()` on the paragraph it carries, so when this fires, nothing says which range it was. I want each of these to throw an IllegalStateException that names the operation and prints the paragraph. In text mode the existing `toString` already prints the range as "Paragraph[" followed by start and end, so reusing it costs nothing. For `requireLayout` I keep the "Not initialized" prefix and only append context, so anything matching on the start of that message still matches.

The heap side has a second gap. `toString` in heap mode falls to `super.toString()`, which gives `app.engine.Paragraph@` plus a hash and shows nothing about the heap. I want it to show the size, the free-chain head and the first few entries as value and handle pairs. Only a few entries, because a heap that has grown by doubling can be large, and `toString` ends up in debugger views and exception messages. I cap the listing at eight entries and mark the rest with an ellipsis.

The no-argument constructor sets only `kind`, so the arrays can still be null when the paragraph is printed. The description therefore checks that `values` is a `long[]` and `handles` is an `int[]` before reading them, and reports "unallocated" otherwise. It also bounds the loop by both array lengths as well as `start`, so a corrupted size cannot make `toString` itself throw.

Third, nothing can verify the invariants that the class comment and `swap` rely on. Those are that `positions[handles[i]] == i` for every live index, and that no parent holds a larger value than its child. The parent formula is `(i + 1 >> 1) - 1`, the same one `push` uses. I add a public check that walks indexes 0 to `start - 1` and throws on the first break. For the mapping, the message gives the index and the handle. For the order, it gives the parent, the index and both values. The handle is range-checked against `positions.length` before it is used, so a bad handle produces a readable message rather than an ArrayIndexOutOfBoundsException. A test can call this after a sequence of pushes, and a debugger can call it at a breakpoint. Nothing on the hot path calls it, so `push` pays nothing for it.

I also consider having `push` run the invariant check after every insert, behind an assertion. I rule that out because it turns each O(log n) push into O(n), and tests can call the check directly anyway.

`swap` gets a bounds check against the heap size. Today an index between `start` and the array length is swapped silently, exchanging a live entry with a stale slot and repointing a stale handle. That corruption only surfaces much later. Now such a call throws an IndexOutOfBoundsException that names both indexes and the size. The only internal call is the sift-up in `push`, which runs after `start` has already been incremented. There `index` is below `start` and `parent` is below `index`, so every legitimate path keeps working. Both `push` and `swap` first assert heap mode through one small private helper, so the wording of the mode errors is the same everywhere.

Apart from the heap-mode `toString`, nothing that works today behaves differently. Results, the text-mode `toString`, the constructors and the field layout the renderer reads and writes directly all stay as they are. The only changes are to which exception and which message a caller sees on paths that already failed, the heap-mode `toString`, and the new `swap` range check. The comment in `toString` about `kind` stays true.

As an example, take a heap whose `values` begins 3, 5, 4 with handles 0, 1, 2, `start` 3 and `end` 3. Printing it today gives the identity hash. With the new code it gives "ParagraphHeap[size=3, nextFree=3, entries=[3#0, 5#1, 4#2]]", and the invariant check passes because 3 ≤ 5 and 3 ≤ 4 and each handle points back to its index. If `positions[1]` were 2 instead, the check would report "Heap index 1 holds handle 1 that does not point back to it in " followed by that description. Calling `push(7)` on a text paragraph over 2 to 9 now fails with "push called on a text paragraph" followed by the range, instead of a cast error.

Tests should cover the following. The heap `toString` with null arrays, with fewer than eight entries and with more than eight, where the ellipsis must appear. The invariant check, which must pass after ascending, descending and equal-key pushes. A deliberately broken order and a broken mapping, which must each produce their message. `swap` with an index equal to `start`. And the three wrong-mode calls, each of which must give an IllegalStateException.

@@ -34,6 +34,7 @@
 
    /** Inserts a value into the heap and returns its handle. */
    public int push(long value) {
+      requireHeap("push");
       // The heap arrays double in length when the next index would not fit.
       int required = this.start + 1;
       long[] values = (long[]) this.values;
@@ -83,9 +84,12 @@
    }
 
    public ParagraphPaint requireLayout() {
+      if (kind != 0) {
+         throw new IllegalStateException("requireLayout called on a heap paragraph " + this);
+      }
       ParagraphPaint layout = (ParagraphPaint) this.handles;
       if (layout == null) {
-         throw new IllegalStateException("Not initialized");
+         throw new IllegalStateException("Not initialized: no layout assigned to " + this);
       }
       return layout;
    }
@@ -95,6 +99,10 @@
     * then pointing each moved handle at its new index.
     */
    public void swap(int first, int second) {
+      requireHeap("swap");
+      if (first < 0 || first >= this.start || second < 0 || second >= this.start) {
+         throw new IndexOutOfBoundsException("swap(" + first + ", " + second + ") outside heap of size " + this.start);
+      }
       long[] values = (long[]) this.values;
       int[] handles = (int[]) this.handles;
       int[] positions = (int[]) this.positions;
@@ -116,8 +124,63 @@
          case 0:
             return androidx.lifecycle.f_2.z(new StringBuilder("Paragraph[").append(start).append(", "), end, ']');
          default:
-            return super.toString();
+            return describeHeap();
       }
+   }
+
+   /**
+    * Verifies that every live heap index is named by a handle pointing back to it and that no
+    * parent holds a larger value than its child; throws naming the first broken invariant.
+    */
+   public void checkHeap() {
+      requireHeap("checkHeap");
+      long[] values = (long[]) this.values;
+      int[] handles = (int[]) this.handles;
+      int[] positions = (int[]) this.positions;
+      for (int index = 0; index < this.start; index++) {
+         int handle = handles[index];
+         if (handle < 0 || handle >= positions.length || positions[handle] != index) {
+            throw new IllegalStateException("Heap index " + index + " holds handle " + handle
+                  + " that does not point back to it in " + this);
+         }
+         if (index > 0) {
+            int parent = (index + 1 >> 1) - 1;
+            if (Intrinsics.compare(values[parent], values[index]) > 0) {
+               throw new IllegalStateException("Heap order broken: parent " + parent + " holds "
+                     + values[parent] + " above index " + index + " holding " + values[index]);
+            }
+         }
+      }
+   }
+
+   private void requireHeap(String operation) {
+      if (kind != 1) {
+         throw new IllegalStateException(operation + " called on a text paragraph " + this);
+      }
+   }
+
+   private String describeHeap() {
+      StringBuilder builder = new StringBuilder("ParagraphHeap[size=").append(start).append(", nextFree=").append(end);
+      if (values instanceof long[] && handles instanceof int[]) {
+         long[] heap = (long[]) values;
+         int[] heapHandles = (int[]) handles;
+         // Only the first few entries are listed so large heaps stay readable in messages.
+         int shown = Math.min(Math.min(start, heap.length), Math.min(heapHandles.length, 8));
+         builder.append(", entries=[");
+         for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+            builder.append(heap[i]).append('#').append(heapHandles[i]);
+         }
+         if (start > shown) {
+            builder.append(", ...");
+         }
+         builder.append(']');
+      } else {
+         builder.append(", unallocated");
+      }
+      return builder.append(']').toString();
    }
 
    public Paragraph(EditorBridge context, RunVisitor text, int start, int end) {
